Whoever receives an install result gets only a number, and nothing in the program says whether that failure is a passing one. Each caller has to keep its own list of codes that justify another attempt. We want one shared answer, for any handed-out result code, to whether the same install request is worth sending again later. The codes themselves must stay as they are.

Today this class translates a code and stops there. changeErrorInfo answers from errorCodeMap or falls through to otherErrorCode, and both return a bare int. The information that a lost connection may pass while a parameter error will not lives only in the constant names. Anyone who wants to try again has to copy the relevant numbers into their own code, and those copies can drift when the table changes.

I want the answer next to the translation, as a static isRetryable that takes a handed-out code and returns a boolean. Three codes qualify by their meaning: OUT_CONNECTION_ERROR, KIT_INSTALL_NOT_READY and KIT_INSTALL_UPDATING. Each describes a state that can clear up without the caller changing the request. Everything else gives false, including success, where there is nothing to repeat. A switch over the constants is enough for so short a list; a second static collection beside the map would only add state that others could modify.

The alternative is to ask the question of the incoming code, before translation, when more detail is still available. I decide against it because the numbers overlap. An incoming 60 is a connection error and is handed out as 80, whereas 60 as a handed-out value is OUT_INSTALLED. A method that accepted both kinds would have to guess. So it accepts only translated codes, and its comment says so. For that same reason, one thing still has to be checked: the install client passes OUT_INSTALLED to the task's callBack, and if that value goes through changeErrorInfo as well, it comes out as 80 and would count as retryable although the kit is present. That would be a matter for the caller's side, not for this classification.

The range rule sets the other limit. An incoming 1001 and an incoming 2 both become 30, and 57 and -5 both become 50. Once they are merged, nothing tells a temporary cause from a permanent one, so I treat OUT_INNER_ERROR and OUT_OTHER_ERROR as not retryable. A wrong false costs one manual attempt, while a wrong true can send a caller round in a loop. Numbers that no constant covers also land on false.

As for examples, 1001 is turned into 30 now and still is afterwards, and isRetryable(30) then gives false. A caller holding 80 has only the number now; afterwards isRetryable(80) gives true, while isRetryable(60) gives false. The translation is untouched, so existing callers receive the same codes. The description at the top of the class should mention the new question as well. A test should pin the three true codes, then 0, -1, 30, 50 and 60 as false, and should also run an incoming 60 through changeErrorInfo first and expect true.

@@ -3,6 +3,8 @@
  * codes handed out. changeErrorInfo first looks the code up in errorCodeMap, which maps some codes
  * to OUT_* values and passes others through unchanged. A code that is not in the map goes to
  * otherErrorCode, which sorts it by numeric range into an inner error or another error.
+ * isRetryable takes a code that was handed out and tells whether the same install request is worth
+ * sending again later.
  */
 package com.huawei.hms.kitinstall.internal;
 
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Tells whether the same install request is worth sending again later.
+     *
+     * The code must be one that changeErrorInfo has handed out. An incoming code has to be
+     * translated first, because the numbers overlap: an incoming 60 is a connection error and is
+     * handed out as 80, while a handed-out 60 is OUT_INSTALLED.
+     *
+     * @param outCode a code handed out by changeErrorInfo
+     * @return true if the cause can pass without any change to the request
+     */
+    public static boolean isRetryable(int outCode) {
+        switch (outCode) {
+            case OUT_CONNECTION_ERROR:
+            case KIT_INSTALL_NOT_READY:
+            case KIT_INSTALL_UPDATING:
+                // The connection can come back, and a service that is not ready or is updating
+                // can become available.
+                return true;
+            default:
+                // Success needs no second attempt. OUT_INNER_ERROR and OUT_OTHER_ERROR each stand
+                // for many incoming codes, so they do not show that the cause is temporary.
+                return false;
+        }
+    }
+
     public static int otherErrorCode(int errorCode, Bundle extInfo) {
         // Codes of 1000 and above, and the codes 1, 2 and 3, become 30, and every other code
         // becomes 50: 1001 gives 30, 2 gives 30, 57 gives 50 and -5 gives 50.
